The alarm switch's click handler has two near-identical branches that differ only in direction. The rollback after a failed request is also written out twice, once for offline and once for a server error. These copies can drift apart. The behaviour should stay exactly as it is today, with each step written once.

Today the switch listener in getRealChildView branches on whether holder.alarm's tag is "on". Each branch sets the image, writes the item's alarmid, calls setData and notifyDataSetChanged, looks up the category key by title and calls sendAlarmStateRequest. The only differences are the drawable (offalarm or onalarm) and the qty string ("0" or "1"). Each branch also re-indexes items.get(groupPosition).items.get(childPosition) three times. In sendAlarmStateRequest, the offline path and the error listener both compute the same restored drawable from qty and redraw. A fix to one copy of either pair could easily miss the other.

I fetch the child once and derive a single boolean, turnOn, from the tag not being "on". The drawable and the qty string both follow from that boolean, so the order of effects stays the same: image, alarmid, setData, notify, key lookup, request. For the rollback, I add a small private helper that takes the item and the qty that was asked for. Both failure paths call it, and each keeps its own message: showNoInternet and the early return when offline, showServerError in the error listener. I keep the explanatory comments and reword them to fit the merged code. The example about onalarm going to "0" now covers both directions in one sentence.

I keep setData(items), though it only reassigns the same list, because removing it is outside this task. The name sendAlarmStateRequest and its parameters stay the same. The tag check stays a string comparison against "on". Any other tag value, as today, counts as off and turns the alarm on.

Examples. A row with alarmid onalarm and tag "on" gives turnOn false. It shows offalarm, stores offalarm and sends "0", the same as the current first branch. If the device is offline, revertAlarmState(item, "0") restores onalarm. A row tagged "off" gives turnOn true. It shows onalarm and sends "1", and a server error restores offalarm, just as the current error listener does. A test should click a row in each state and check the drawable and the qty sent. It should also check the restored drawable for both qty values on the offline and error paths.

@@ -145,30 +145,20 @@
 
 			@Override
 			public void onClick(View v) {
-				String maincatkey;
-				ImageView iv = holder.alarm;
+				ChildItem child = items.get(groupPosition).items.get(childPosition);
 
 				// Example: a row showing onalarm is switched to offalarm locally, and then "0" is
-				// sent for its category key. The else branch does the reverse and sends "1".
-				if (holder.alarm.getTag().equals("on")) {
-					iv.setImageResource(R.drawable.offalarm);
-					items.get(groupPosition).items.get(childPosition).alarmid = R.drawable.offalarm;
-					setData(items);
-					notifyDataSetChanged();
-					// The category key is looked up by the subcategory title, so titles must match
-					// the names stored in MyDatabase.
-					maincatkey = mydb.getCategoryKey(items.get(groupPosition).items
-							.get(childPosition).title);
-					sendAlarmStateRequest(maincatkey, "0", items.get(groupPosition).items.get(childPosition));
-				} else {
-					iv.setImageResource(R.drawable.onalarm);
-					items.get(groupPosition).items.get(childPosition).alarmid = R.drawable.onalarm;
-					setData(items);
-					notifyDataSetChanged();
-					maincatkey = mydb.getCategoryKey(items.get(groupPosition).items
-							.get(childPosition).title);
-					sendAlarmStateRequest(maincatkey, "1", items.get(groupPosition).items.get(childPosition));
-				}
+				// sent for its category key; any other row is switched on and sends "1".
+				boolean turnOn = !holder.alarm.getTag().equals("on");
+				int newAlarmId = turnOn ? R.drawable.onalarm : R.drawable.offalarm;
+				holder.alarm.setImageResource(newAlarmId);
+				child.alarmid = newAlarmId;
+				setData(items);
+				notifyDataSetChanged();
+				// The category key is looked up by the subcategory title, so titles must match
+				// the names stored in MyDatabase.
+				String maincatkey = mydb.getCategoryKey(child.title);
+				sendAlarmStateRequest(maincatkey, turnOn ? "1" : "0", child);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -226,16 +216,21 @@
 		return convertView;
 	}
 
+	// Puts back the state that a request for qty replaced: asking for "1" puts back offalarm,
+	// and asking for "0" puts back onalarm.
+	private void revertAlarmState(ChildItem item, String qty) {
+		item.alarmid = qty.equals("1") ? R.drawable.offalarm : R.drawable.onalarm;
+		notifyDataSetChanged();
+	}
+
 	// Tells the server whether notifications of a category are wanted (qty "1") or not ("0");
 	// when the server does not take it, the item's switch goes back
 	private void sendAlarmStateRequest(final String maincatkey,
 			final String qty, final ChildItem item) {
-		// Without a connection the switch is reverted at once: asking for "1" puts back offalarm,
-		// and asking for "0" puts back onalarm.
+		// Without a connection the switch is reverted at once.
 		if (!Utility.hasConnection()) {
 			Utility.showNoInternet(activity);
-			item.alarmid = qty.equals("1") ? R.drawable.offalarm : R.drawable.onalarm;
-			notifyDataSetChanged();
+			revertAlarmState(item, qty);
 			return;
 		}
 		String url = "https://notifications.example/Services.aspx?module=LN_DeviceNotificationSetting_ALB"
@@ -262,8 +257,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// Same rollback as the offline case, plus a server error message shown on
 						// the activity.
-						item.alarmid = qty.equals("1") ? R.drawable.offalarm : R.drawable.onalarm;
-						notifyDataSetChanged();
+						revertAlarmState(item, qty);
 						Utility.showServerError(activity);
 					}
 				});
